Building the monthly prayer-time list gives no diagnostics at all. If the table is empty, if no stored date matches today, or if closing the cursor or database fails, nothing is reported. The caller then scrolls to the wrong place with no clue why. Each rebuild should leave a log trail: how many rows it built, whether today's row was found, and any close failure.

Today `listedoldur` reads every row of `ezan_tbl` with a `moveToFirst` check and a loop, then passes each row to `satiri_ekle`. It closes the cursor and the database inside a try whose catch block is empty, and it clears `imsakiyeYenile`. When `moveToFirst` returns false the method quietly returns an empty layout. A failure while closing disappears completely. The quietest problem is the "today" lookup. `bugunkuview` is set to the new container first and is replaced only when a row's `tarih` text equals `bugununtarihi` exactly. The main activity scrolls to `bugunkuview.getTop() - bugunkuview.getHeight()` after the rebuild. When no row matches, it scrolls against the container instead of today's row, and nothing says so.

I want three signals. The first is a warning when the table yields no rows. The second is a debug line with the number of rows built. The third is a warning when rows exist but none matched today. That warning should carry today's formatted text and the last `tarih` read, so a format mismatch is obvious at a glance. The close catch should log the exception it swallows instead of discarding it. I'll use `android.util.Log` with a class-level tag constant, which means adding an import and one field next to the existing fields.

I could count rows with a counter inside the loop, or with `c.getCount()` before the close. But `lytliste.getChildCount()` after the close describes what the caller actually receives, and it needs no extra state. For the match check I compare `bugunkuview == lytliste` by reference. That is exactly the condition under which the scroll target is the container, so the log line lines up with what the user sees.

Edge cases. An empty table takes the new else branch and logs the empty warning. I gate the no-match warning on `satirSayisi > 0` so an empty table does not produce a second warning. If several rows carry today's date, the last one wins, as before, and the match check is still satisfied. The close behaviour itself does not change: the exception is still swallowed and the list is still returned. Only the comment needs to say "logged and swallowed". A test could pin that an empty table returns a layout with zero children and leaves `bugunkuview` equal to it. It could also pin that a table holding today's date in dd.MM.yyyy makes `bugunkuview` differ from the returned layout.

Example: today formats as "05.03.2024" and the table holds rows stored as "5.3.2024". Today this builds the rows and scrolls to the container with no output. After the change it logs a debug line with the row count, then the warning "bugun (05.03.2024) icin satir bulunamadi, son okunan tarih: 5.3.2024". With an empty table, today nothing is printed. After the change the empty-table warning appears, followed by "imsakiye listesi 0 satirla olusturuldu". The returned layout, `bugunkuview` and `imsakiyeYenile` are the same in both cases.

@@ -23,7 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import android.util.Log;
+
 public class AylikListeSnf {
+
+    private static final String TAG = "AylikListeSnf";
 
     Context cntx;
     LinearLayout lytliste;
@@ -72,14 +76,25 @@
                 c.moveToNext();
             }
 
+        }else{
+            Log.w(TAG, "ezan_tbl bos, liste satirsiz donuyor");
         }
 
         // Both the cursor and the database are closed here; an exception while closing is
-        // swallowed, so the built list is still returned.
+        // logged and swallowed, so the built list is still returned.
         try {
             c.close();
             vtas.close();
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "imlec veya EzanVT kapatilamadi", e);
+        }
+
+        int satirSayisi = lytliste.getChildCount();
+        Log.d(TAG, "imsakiye listesi " + satirSayisi + " satirla olusturuldu");
+        // bugunkuview still pointing at the list means no row's tarih equalled today's text.
+        if(satirSayisi > 0 && bugunkuview == lytliste){
+            Log.w(TAG, "bugun (" + bugununtarihi + ") icin satir bulunamadi, son okunan tarih: " + trh);
+        }
 
         imsakiyeYenile = false;
         return lytliste;
